The profile option lists only translate one way: server codes become labels for display. A sign-up step or settings screen that lets the user pick an option has no way through these helpers to get the labels a choice dialog needs, or to find which entry should start checked. For multi-valued fields such as disability, which arrive as comma-separated codes, nothing turns the server string into checked entries or turns the user's picks back into the server's format. Each screen would have to rebuild that itself. The lists should cover the whole round trip without changing what the existing display helpers return.

Today each `Options` holds two parallel arrays: `values` with the codes the server uses and `labels` with the string resources shown to the user. Its public surface is `size`, `getValue`, `getLabel`, `getData` for a single code, and `getMustacheDataAllAbbr`, which splits a comma-separated code string, trims each piece, maps it to a label and joins the labels. Everything there goes from server data to display text. The only reverse lookup, `indexOf`, is package-private, so code in the sign-up and settings packages cannot use it.

Several screens are built around these lists. `StepFragment` takes a `MustacheManager.Options` as its choices, and the gender and income steps pass `getGender()` and `getIncome()` to it. A screen like that needs three things: all the labels in list order, the index to pre-check for a value it already has, and, for multi-valued fields, a conversion between the comma-separated string and per-entry checked flags. The disability field is the clear multi-valued case, because the block list already sends `bean.getDisability()` through `getMustacheDataAllAbbr`. That means the server sends it as a code list. Nothing in the class builds such a list from user input.

I am keeping the work inside `Options`, because this is the class that knows the value order and the labels. Every caller gets the same behaviour for gender, income and disability without repeating loops over `size()` and `getValue`. I am not making `indexOf` public. It is package-private and probably used that way on purpose. Instead I am adding `getCheckedIndex`, which returns the same result under a name that says what a single-choice dialog wants. A missing value gives -1, and Android's single-choice dialogs read -1 as "nothing checked", so no translation is needed.

For the labels, `getLabels` fills a `String[]` by calling `getLabel` for each index. Resolving through the existing method keeps one path to `ViewUtils.getString`. The array length comes from `labels.length`, which every constructor call keeps equal to the number of values.

For multi-choice, I am adding `getChecked(String codes)`, which returns a `boolean[]` sized to `values.length`, and `toCodes(boolean[] checked)`, which joins the set values with commas in list order. Both need the same splitting that `getMustacheDataAllAbbr` does inline today: an empty or null string yields nothing, and otherwise split on "," and trim each piece. I am moving that into a private static `split` helper and pointing `getMustacheDataAllAbbr` at it. Its result is unchanged: the loop still sees the same trimmed pieces in the same order, still skips codes `getData` does not know, and still falls back to `dflt` when nothing matched. The only difference is that the trim now happens in the helper rather than at the call to `getData`.

Take the disability string "1, 3,9". Under the present lines `getMustacheDataAllAbbr` gives the labels for 1 and 3 joined by the separator, and it still does after the refactor. The new `getChecked` returns flags true, false, true, false: "9" is not in the list and is ignored, just as the display helper ignores it. Passing those flags to `toCodes` gives "1,3". An empty or null string gives four false flags, and all-false flags give an empty string.

There are a few edge cases. Duplicate codes such as "3,3" mark index 2 once, so a round trip normalises to "3", while `getMustacheDataAllAbbr` would still show the label twice. That is acceptable: one is a display of whatever arrived, the other is the user's current selection. Codes out of list order come back in list order. The server probably does not care about order, since the display side accepts any order, but that still needs checking against what the backend stores. I write no spaces after commas. The display side trims either way, so the output stays in the shape the existing parser reads. `toCodes` walks only as far as the shorter of `values` and `checked`, so a short array counts as unchecked rather than throwing. I am not adding a null check on `checked`, which matches how the rest of the class treats its arguments.

`Gender` inherits everything and needs no new code. Its `getLabels` returns the full labels from `R.string.gender_man` and the others, which is what a sign-up dialog should show. Its overridden `getData` keeps returning the short forms from `R.array.mustache_gender` that lists use. I am updating the `Gender` comment so it says which method gives which form, and updating the class-level and `Options` comments so they no longer describe the helpers as one-way. `isMale`, `isFemale` and `isCouple` are untouched, so the upload photo fragments behave as before.

No existing signature changes. `getInstance`, the three getters, `getData` and `getMustacheDataAllAbbr` keep their names and results, so the profile screen, the block list adapter and the step fragments compile and behave as they do now. The only new imports would be ones the added code needs, and it needs none: it uses `TextUtils`, which is already imported, plus plain arrays and `StringBuilder`.

A unit test should pin down several things. `getMustacheDataAllAbbr` must return the same strings as before for empty, spaced, partly unknown and duplicate inputs. `getChecked` and `toCodes` must round-trip "1,3" and "3,1" to "1,3" and ignore unknown codes. `getCheckedIndex` must return -1 for a missing or null value. `getLabels().length` must equal `size()` for every list, including `Gender`.

@@ -8,7 +8,10 @@
 
 import java.util.Arrays;
 
-/** The profile's option lists: each a helper over its values as the server sends them. */
+/**
+ * The profile's option lists: each a helper over its values as the server sends them,
+ * and back from what the user picks in a single- or multi-choice dialog to those values.
+ */
 public class MustacheManager {
 
     private static final MustacheManager INSTANCE = new MustacheManager();
@@ -35,7 +38,10 @@
         return disability;
     }
 
-    /** One list: values and the string resources of their labels, in the same order. */
+    /**
+     * One list: values and the string resources of their labels, in the same order.
+     * Multi-valued fields, such as disability, travel as comma-separated values.
+     */
     public static class Options {
         private final String[] values;
         private final int[] labels;
@@ -57,8 +63,22 @@
             return ViewUtils.getString(labels[index]);
         }
 
+        /** All labels, in the order of the values; what a choice dialog lists. */
+        public String[] getLabels() {
+            String[] all = new String[labels.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = getLabel(i);
+            }
+            return all;
+        }
+
         int indexOf(String value) {
             return Arrays.asList(values).indexOf(value);
+        }
+
+        /** The index a single-choice dialog checks for a value, or -1 when the value is not in the list. */
+        public int getCheckedIndex(String value) {
+            return indexOf(value);
         }
 
         /** The label of a value, or dflt when the value is not in the list. */
@@ -70,17 +90,55 @@
         /** The labels of comma-separated values joined by separator, or dflt when there are none. */
         public String getMustacheDataAllAbbr(String codes, String separator, String dflt) {
             StringBuilder all = new StringBuilder();
-            for (String code : TextUtils.isEmpty(codes) ? new String[0] : codes.split(",")) {
-                String label = getData(code.trim(), null);
+            for (String code : split(codes)) {
+                String label = getData(code, null);
                 if (label != null) {
                     all.append(all.length() > 0 ? separator : "").append(label);
                 }
             }
             return all.length() > 0 ? all.toString() : dflt;
         }
+
+        /** For each value, whether it is among the comma-separated codes; unknown codes are ignored. */
+        public boolean[] getChecked(String codes) {
+            boolean[] checked = new boolean[values.length];
+            for (String code : split(codes)) {
+                int index = indexOf(code);
+                if (index >= 0) {
+                    checked[index] = true;
+                }
+            }
+            return checked;
+        }
+
+        /** The values whose flags are set, joined by commas in list order; empty when none is set. */
+        public String toCodes(boolean[] checked) {
+            StringBuilder codes = new StringBuilder();
+            for (int i = 0; i < values.length && i < checked.length; i++) {
+                if (checked[i]) {
+                    codes.append(codes.length() > 0 ? "," : "").append(values[i]);
+                }
+            }
+            return codes.toString();
+        }
+
+        /** The trimmed pieces of comma-separated codes; none for an empty string. */
+        private static String[] split(String codes) {
+            if (TextUtils.isEmpty(codes)) {
+                return new String[0];
+            }
+            String[] parts = codes.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+            return parts;
+        }
     }
 
-    /** "1" male, "2" female, "3" couple; getData gives the short form that lists show. */
+    /**
+     * "1" male, "2" female, "3" couple; getData gives the short form that lists show,
+     * getLabels the full form that choice dialogs show.
+     */
     public static class Gender extends Options {
         Gender() {
             super(new String[]{"1", "2", "3"}, R.string.gender_man, R.string.gender_woman, R.string.gender_couple);
